Opening a video in ChargeActivity is written out twice. initView and onNewIntent each read the path extra by a repeated string literal, and each repeats the same player setup before starting playback. A change to one can easily miss the other, so a first video and a replacement video could start to behave differently. The first-frame code also buries its image request inside the frame extraction.

Please make each step of opening a video exist once. Playback, the blurred background, the extra's key and the order of steps must stay exactly as they are.

ChargeActivity can receive a video in two ways. The first is initView, which reads the path from the activity's own intent, and the second is onNewIntent, which reads it from the intent passed in. Both then call getFirstFrame and start mTxPlayer. The four player calls are identical in the two methods: isLoop is set to false, the listener is set to the activity, the player view is set to mBinding.player, and startPlay receives the path.

That repetition is the weakness. Nothing in the code ties the two groups of calls together, so a later adjustment to the player setup has to be made twice. If someone forgets onNewIntent, the first video behaves correctly and only a replacement video is wrong. That is hard to notice, because it takes a second intent arriving at a live activity to see it.

The extra's key has the same problem on a smaller scale. The literal "path" appears in start, in initView and in onNewIntent. A typing mistake in any of them still compiles, and the reader then gets null from getStringExtra and silently does nothing. I want one constant for the key and one accessor that reads it, so the writing side and the two reading sides cannot disagree. The value stays "path", because an intent built elsewhere might use that literal directly.

The two entry points are not fully identical, and the differences matter. initView posts the playback to mBinding.root, and its comment explains that the player view has to exist before rendering starts. onNewIntent does not post, but it calls stopPlay(false) first. I keep both differences in the methods themselves and share only the four calls that are the same, in a function named startPlayer.

One alternative is a single method that takes the intent and does everything, with a flag for the first launch. I reject it, because the flag would have to control both the posting and the stopping, and the reader would need to decode it at each call. Posting in both cases would remove the flag, but it would delay the start of a replacement video, which is a change in timing that a refactor should not bring.

Another option is to move isLoop and setVodListener to where the player is created, since their values never differ. This looks tidy, but it relies on the player keeping its listener and loop setting across stopPlay and a new startPlay. That is probably so, but it would have to be checked against the player library. Setting them before every start, as both methods do now, needs no such assumption, so startPlayer keeps doing it in the same order.

getFirstFrame has a different kind of awkwardness. Inside the serial job, within the try block, it enters a run block on mBinding.bgImg and builds a whole Coil request as an argument to enqueue. There, "this" means the image view, while the activity has to be spelled this@ChargeActivity. I move the request into showBlurredFrame, which takes the frame and uses an ordinary local for the view. What remains in the job is extraction, error handling and release.

The failure behaviour of that job must not move. showBlurredFrame is called from inside the same try block, so an exception thrown while building or enqueuing the request is still caught and printed, and media.release() still runs in the finally block. The parameter is a nullable Bitmap because frameAtTime can return null. Today a null frame goes into data() without a check, and I pass it on in the same way instead of skipping the request.

Take a launch with the path "/sdcard/a.mp4". At present initView requests the first frame for that string, then posts a runnable that sets isLoop to false, attaches the listener and the view, and calls startPlay("/sdcard/a.mp4"). Afterwards, videoPath yields the same string, getFirstFrame receives it at once, and the posted runnable calls startPlayer, which makes those four calls in that order. If a second intent then carries "/sdcard/b.mp4", both forms call stopPlay(false), request the frame for b.mp4, and start b.mp4 without posting.

Now take an intent without the extra. Today getStringExtra("path") returns null, the let block is skipped, and neither a frame nor playback is requested. With the accessor, videoPath is null and each method returns early. Nothing follows the let block in either method, so the early return skips no other work. A null intent in onNewIntent is also handled as before, through the safe call, and super.onNewIntent has already run by then. An empty string is not null, so it still goes through to the player in both forms.

A few things have to change along with this. The Bitmap type needs an import for the new parameter. The header comment says that initView and onNewIntent each start the player on the path, so I adjust it to name startPlayer as the shared step. The signature of start stays the same, as does its new-task flag, so callers need no change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the order of calls on both routes. For a first launch, that is the frame request, followed by the four player calls once the posted runnable runs. For a new intent, stopPlay(false) has to come before the frame request and the four calls. A further case should send an intent without the extra and expect no playback. For the background, a file that cannot be read should still lead to a released retriever and no image request. The player is built inside the activity, so such tests probably need a device or a stubbed player class.

@@ -1,15 +1,16 @@
 /*
  * Plays a single video file, taken from a path extra, full screen and even over the lock screen,
  * with a blurred first frame drawn behind the player. start launches it in a new task. initView
- * and onNewIntent each extract the first frame on a serial job and start the lazily built
- * TXVodPlayer on the path; onNewIntent first stops any current playback. The mute button toggles a
- * shared flag, the player's mute and the button's selected state together. The activity finishes
- * and removes its task when playback ends.
+ * and onNewIntent each extract the first frame on a serial job and call startPlayer, which sets up
+ * the lazily built TXVodPlayer and plays the path; onNewIntent first stops any current playback.
+ * The mute button toggles a shared flag, the player's mute and the button's selected state
+ * together. The activity finishes and removes its task when playback ends.
  */
 package com.zendezo.contacts.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -50,9 +51,12 @@
 
     companion object {
 
+        /** Key of the string extra that holds the path of the video file. */
+        private const val EXTRA_PATH = "path"
+
         fun start(c: Context, path: String) {
             val intent = Intent(c, ChargeActivity::class.java)
-            intent.putExtra("path", path)
+            intent.putExtra(EXTRA_PATH, path)
             // A new-task flag is required when the caller's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             c.startActivity(intent)
@@ -75,30 +79,36 @@
     }
 
     override fun initView() {
-
-        intent.getStringExtra("path")?.let { path ->
-            getFirstFrame(path)
-            // Playback starts in a posted runnable, after the root view is attached, so the player
-            // view exists to render into.
-            mBinding.root.post {
-                mTxPlayer.isLoop = false
-                mTxPlayer.setVodListener(this@ChargeActivity)
-                mTxPlayer.setPlayerView(mBinding.player)
-                mTxPlayer.startPlay(path)
-            }
-        }
-
+        val path = intent.videoPath ?: return
+        getFirstFrame(path)
+        // Playback starts in a posted runnable, after the root view is attached, so the player
+        // view exists to render into.
+        mBinding.root.post { startPlayer(path) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra("path")?.let { path ->
-            mTxPlayer.stopPlay(false)
-            getFirstFrame(path)
-            mTxPlayer.isLoop = false
-            mTxPlayer.setVodListener(this@ChargeActivity)
-            mTxPlayer.setPlayerView(mBinding.player)
-            mTxPlayer.startPlay(path)
+        val path = intent?.videoPath ?: return
+        mTxPlayer.stopPlay(false)
+        getFirstFrame(path)
+        startPlayer(path)
+    }
+
+    /**
+     * The path of the video to play, or null when the intent carries none.
+     */
+    private val Intent.videoPath: String?
+        get() = getStringExtra(EXTRA_PATH)
+
+    /**
+     * Sets the player up for a single, non-looping run in the player view and starts it on [path].
+     */
+    private fun startPlayer(path: String) {
+        mTxPlayer.apply {
+            isLoop = false
+            setVodListener(this@ChargeActivity)
+            setPlayerView(mBinding.player)
+            startPlay(path)
         }
     }
 
@@ -133,24 +143,26 @@
             val media = MediaMetadataRetriever()
             try {
                 media.setDataSource(path)
-                mBinding.bgImg.run {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(media.frameAtTime)
-                            .target(this)
-                            .transformations(BlurTransformation(this@ChargeActivity, 10f, 5f))
-                            .build()
-                    )
-                }
-
+                showBlurredFrame(media.frameAtTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 runCatching { media.release() }
             }
         }
+    }
 
-
+    /**
+     * Loads [frame] with a blur into the background image behind the player.
+     */
+    private fun showBlurredFrame(frame: Bitmap?) {
+        val bgImg = mBinding.bgImg
+        val request = ImageRequest.Builder(bgImg.context)
+            .data(frame)
+            .target(bgImg)
+            .transformations(BlurTransformation(this, 10f, 5f))
+            .build()
+        Coil.imageLoader(bgImg.context).enqueue(request)
     }
 
     override fun onDestroy() {
